The bubble hint enum reads every hint string from the application context while the enum itself is loading. Any early touch of a constant, such as a red-dot type lookup made before the SDK has stored its context, makes class initialisation fail, and the enum stays unusable for the rest of the process. The texts are also fixed in whatever language was active at that first load. Hints should be looked up only when a message is asked for, so the enum can be loaded at any time and the texts follow the current configuration. Types, counts and caller-supplied messages must behave exactly as they do today.

Today every resource-backed constant, from TYPE_RED_DOT_TRADE_UNUSUAL through TYPE_RED_DOT_RANK_LIST, is built with SdkUtil.getApplicationContext().getString(...) as its constructor argument. Enum constructors run during static initialisation, so the first touch of any member of the enum runs all fourteen of them. This includes match, values(), a plain reference to TYPE_EMPTY, and getInstance. The class comment already warns that the context must exist before any constant is touched. Nothing in the enum enforces that rule, and it is easy to break.

If the context is not there yet, getApplicationContext() probably returns null, and the first getString call throws. In a static initialiser that becomes an ExceptionInInitializerError. The JVM then marks the class as failed, so every later use throws NoClassDefFoundError, even after the context has been set. RedDotManager calls BubbleMessageEnum.match(currentBubbleType) and values(), and those paths have no reason to care about strings at all. They only need getType() and getCount(). Making them depend on the context is an accident of where the strings get resolved.

A second, quieter effect follows from the same cause. The strings are copied into mMessage once, in the locale that was active when the class loaded. If the user changes the system language while the game keeps running, the bubbles keep showing the old language.

My fix is to store the string resource id for these constants and resolve the text inside getMessage(). I am adding a second private constructor that takes (int type, int messageResId, int count). The resource-backed constants pass R.string ids to it, and the two that use the framework R class keep their fully qualified references. TYPE_EMPTY and TYPE_EXTRA_MESSAGE keep using the existing String constructor with "". That constructor now records a resource id of 0, which means "no resource". Android never gives out 0 as a resource id. The two overloads differ in their second parameter type, String versus int, so no constant call is ambiguous.

getMessage() decides what to return like this. If mMessage is non-null, or the constant has no resource id, it returns mMessage exactly as today. Otherwise it fetches the application context. If the context is null it returns "". If not, it returns context.getString(mMessageResId). The resource-backed constructor leaves mMessage at null, so it does not shadow the resource. Putting mMessage first keeps setMessage meaningful on any constant. In practice only getInstance calls it, and only on TYPE_EXTRA_MESSAGE, which has no resource id, so caller-supplied text passes through unchanged. This needs an import of android.content.Context. Android is already on this file's classpath through the getString calls.

I also looked at caching the resolved string the first time it succeeds. That would skip a getString call per access. But it would bring back the frozen-language problem for the rest of the process, and a resource lookup is cheap next to drawing a bubble. So I resolve on every call. I also prefer this to keeping the eager strings and wrapping them in a try/catch. A try/catch would keep the enum loadable, but it would bake "" into a constant permanently whenever loading happens too early, which is worse than the current failure.

Returning "" when there is no context, rather than null, fits how the callers treat messages. BuoyHeader and SdkBuoyDelegate check TextUtils.isEmpty(bubbleMsg.getMessage()) before showing anything, so an empty text simply means "no bubble". That is the same outcome TYPE_EMPTY already gives. The getInstance path keeps the null behaviour it has today: getInstance(null) stores null, the resource id is 0, and getMessage() returns that null, which the isEmpty checks already handle.

toString() currently appends the raw mMessage field. With this change that field is null for resource-backed constants, so it would print mMessage='null' in the RedDotManager debug log for TYPE_RED_DOT_TREASURE_BOX_NEW. I am switching it to getMessage(). The output keeps its current shape: the constant name followed by {mType=..., mMessage='...', mCount=...}. The mMessage comment and the class comment both describe the eager loading, so both need rewriting to match the new behaviour.

Two examples. Under the present code, calling BubbleMessageEnum.match(5) before the SDK stores its context throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the change, the same call returns TYPE_RED_DOT_REBATE with getType() equal to 5 and getCount() equal to 0. Its getMessage() returns "" until the context exists, and after that it returns the text of gcsdk_hint_rebate in the current locale. For getInstance("hello"), both old and new code return TYPE_EXTRA_MESSAGE, whose getMessage() is "hello". That path never touches resources.

Everything else stays as it is. mType, mCount, MAX_COUNT, match's declaration-order scan and its TYPE_EMPTY fallback are unchanged. match(0) still yields TYPE_EMPTY, and match(99) still yields TYPE_EMPTY. getInstance still overwrites the shared TYPE_EXTRA_MESSAGE. The public names getType, getMessage, getCount and the constants are untouched, so every existing caller compiles and sees the same results once the context is available.

A test should pin down several things. Loading the enum and calling match and values() must work with no application context. getMessage() on a resource-backed constant must return "" in that state and the expected resource string once a context is present. getInstance must round-trip arbitrary text, including null. toString on a resource-backed constant must show the resolved text rather than null. A last check should confirm that getMessage() picks up a changed configuration on the next call, without the enum having to be reloaded.

@@ -5,12 +5,15 @@
  */
 package com.nearme.gamecenter.sdk.framework.redpoint;
 
+import android.content.Context;
+
 import com.nearme.gamecenter.sdk.base.R;
 import com.nearme.gamecenter.sdk.framework.utils.SdkUtil;
 
 /**
- * Bubble hints keyed by mType. The messages are resolved from the application context when the
- * enum first loads, so SdkUtil's context must exist before any constant is touched.
+ * Bubble hints keyed by mType. Resource-backed messages are resolved from the application context
+ * each time getMessage is called, so the enum can load before SdkUtil's context exists and the
+ * text follows the current configuration. Without a context those messages read as "".
  */
 public enum BubbleMessageEnum {
     /**
@@ -19,18 +22,18 @@
      */
     TYPE_EMPTY(0,"",0),
     TYPE_EXTRA_MESSAGE(0,"",0),
-    TYPE_RED_DOT_TRADE_UNUSUAL(1,SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_trade_unusual),0),
-    TYPE_RED_DOT_KEBI_VOUCHER_NEW(2, SdkUtil.getApplicationContext().getString(com.nearme.gamecenter.sdk.framework.R.string.gcsdk_hint_new_kebi_voucher),0),
-    TYPE_RED_DOT_TREASURE_BOX_NEW(3, SdkUtil.getApplicationContext().getString(com.nearme.gamecenter.sdk.framework.R.string.gcsdk_hint_new_treasure_box),0),
-    TYPE_RED_DOT_WELFARE_CENTER(4, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_new_point),0),
-    TYPE_RED_DOT_REBATE(5, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_rebate),0),
-    TYPE_RED_DOT_KEBI_VOUCHER_EXPIRE(6, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_kebi_voucher_expired),0),
-    TYPE_RED_DOT_GIFT(7, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_new_gift),0),
-    TYPE_RED_DOT_VIP_DAY(8, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_vip_day),0),
-    TYPE_RED_DOT_VOUCHER_SHOP(9, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_voucher_store),0),
-    TYPE_RED_DOT_ACTIVITY_BANNER(10, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_new_vip_activity),0),
-    TYPE_RED_DOT_NEW_UPDATE(11, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_new_update),0),
-    TYPE_RED_DOT_RANK_LIST(12, SdkUtil.getApplicationContext().getString(R.string.gcsdk_hint_rank_activity),0)
+    TYPE_RED_DOT_TRADE_UNUSUAL(1, R.string.gcsdk_hint_trade_unusual, 0),
+    TYPE_RED_DOT_KEBI_VOUCHER_NEW(2, com.nearme.gamecenter.sdk.framework.R.string.gcsdk_hint_new_kebi_voucher, 0),
+    TYPE_RED_DOT_TREASURE_BOX_NEW(3, com.nearme.gamecenter.sdk.framework.R.string.gcsdk_hint_new_treasure_box, 0),
+    TYPE_RED_DOT_WELFARE_CENTER(4, R.string.gcsdk_hint_new_point, 0),
+    TYPE_RED_DOT_REBATE(5, R.string.gcsdk_hint_rebate, 0),
+    TYPE_RED_DOT_KEBI_VOUCHER_EXPIRE(6, R.string.gcsdk_hint_kebi_voucher_expired, 0),
+    TYPE_RED_DOT_GIFT(7, R.string.gcsdk_hint_new_gift, 0),
+    TYPE_RED_DOT_VIP_DAY(8, R.string.gcsdk_hint_vip_day, 0),
+    TYPE_RED_DOT_VOUCHER_SHOP(9, R.string.gcsdk_hint_voucher_store, 0),
+    TYPE_RED_DOT_ACTIVITY_BANNER(10, R.string.gcsdk_hint_new_vip_activity, 0),
+    TYPE_RED_DOT_NEW_UPDATE(11, R.string.gcsdk_hint_new_update, 0),
+    TYPE_RED_DOT_RANK_LIST(12, R.string.gcsdk_hint_rank_activity, 0)
     ;
     private final int mType;
     /**
@@ -39,13 +42,26 @@
     private final int mCount;
     public static final int MAX_COUNT = 2;
     /**
-     * Not final because getInstance replaces the message of TYPE_EXTRA_MESSAGE.
+     * String resource of the hint, or 0 when the constant carries a plain message instead.
+     */
+    private final int mMessageResId;
+    /**
+     * Not final because getInstance replaces the message of TYPE_EXTRA_MESSAGE. Null for
+     * resource-backed constants; when non-null it is returned instead of the resource.
      */
     private String mMessage;
 
     private BubbleMessageEnum(int type, String message, int count){
         this.mType = type;
         this.mMessage = message;
+        this.mMessageResId = 0;
+        this.mCount = count;
+    }
+
+    private BubbleMessageEnum(int type, int messageResId, int count){
+        this.mType = type;
+        this.mMessage = null;
+        this.mMessageResId = messageResId;
         this.mCount = count;
     }
 
@@ -77,8 +93,19 @@
         return this.mType;
     }
 
+    /**
+     * Returns the plain message if one is set, otherwise resolves the string resource against the
+     * current application context; returns "" while no context is available.
+     */
     public String getMessage(){
-        return this.mMessage;
+        if (this.mMessage != null || this.mMessageResId == 0) {
+            return this.mMessage;
+        }
+        Context context = SdkUtil.getApplicationContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getString(this.mMessageResId);
     }
 
     public int getCount(){
@@ -95,7 +122,7 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(this.name());
         sb.append("{mType=").append(mType);
-        sb.append(", mMessage='").append(mMessage).append('\'');
+        sb.append(", mMessage='").append(getMessage()).append('\'');
         sb.append(", mCount=").append(mCount);
         sb.append('}');
         return sb.toString();
